When a received referral message carries an explicit JSON null for its title, content or id, the message ends up holding the literal text "null" instead of having no value. The chat view then shows "null" as the referral text, and an id of "null" looks real. A null in the payload should leave that field empty, just as a missing key already does.

The byte[] constructor parses the payload with JSONObject and, for each of the three keys, calls the setter with optString when has() reports the key. The trouble is that has() is true for a key whose value is JSONObject.NULL, and optString does not give back the empty fallback for that value. It stringifies it, so the field receives the four characters "null". Our own encode() never produces this, because put with a null value removes the key. Payloads built by a server or another client can still write "referralContent": null, and those probably do arrive through the same MessageTag.

Take the payload {"referralTitle":"转诊","referralContent":null,"referralId":1024}. Today that yields title "转诊", content "null" and id "1024". After the fix it yields title "转诊", content null and id "1024". A payload that simply omits referralContent gives content null both before and after, so the two ways of saying "no value" now agree. That is what the doc comment already promises for absent keys.

The JSON library already has the check I need. isNull(key) is true when the key is absent or holds JSONObject.NULL, so one test covers both cases. I put that test in a small private static helper that returns null in those cases and optString otherwise, and the constructor calls it for all three keys. I considered keeping the has() checks and adding isNull() next to each one, but that would repeat the same compound condition three times. I also considered switching to optString(key, null). That does not work, because the fallback only applies to missing keys and JSON null would still come back as "null". With the helper the has() guards become unnecessary. Calling a setter with null for an absent key leaves the field exactly as it was, since the fields start out null.

Everything else stays as it is. Numbers still go through optString, so a numeric referralId such as 1024 still becomes "1024". A JSON string that literally contains "null" is still kept as that text, which is correct because the sender chose it. The JSONException path and its RLog line are unchanged, and so are encode(), the Parcel constructor, writeToParcel and the public constructors and accessors. The doc comment above the byte[] constructor needs a reword so it says that JSON null is treated like an absent key. The helper gets a short comment explaining why optString alone is not enough.

A test should feed the byte[] constructor a payload with explicit nulls for all three keys and assert that every getter returns null, not "null". It should also cover a payload with a numeric referralId to confirm "1024", and a round trip through encode() to confirm that our own messages decode as before.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * A key is applied only when present, so absent keys keep null. optString turns a numeric
-     * referralId such as 1024 into "1024". Text that is not a JSON object is logged, and all three
-     * fields stay null.
+     * A key is applied only when present with a non-null value, so absent keys and keys holding
+     * JSON null keep null. optString turns a numeric referralId such as 1024 into "1024". Text
+     * that is not a JSON object is logged, and all three fields stay null.
      */
     public FHCustomNormalReferralMessage(byte[] data) {
         super(data);
@@ -76,15 +76,9 @@
 
         try {
             JSONObject customObj = new JSONObject(jsonStr);
-            if (customObj.has("referralTitle")) {
-                setReferralTitle(customObj.optString("referralTitle"));
-            }
-            if (customObj.has("referralContent")) {
-                setReferralContent(customObj.optString("referralContent"));
-            }
-            if (customObj.has("referralId")) {
-                setReferralId(customObj.optString("referralId"));
-            }
+            setReferralTitle(readNullableString(customObj, "referralTitle"));
+            setReferralContent(readNullableString(customObj, "referralContent"));
+            setReferralId(readNullableString(customObj, "referralId"));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -151,6 +145,17 @@
         this.referralId = referralId;
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. Without
+     * the isNull check optString would turn a JSON null into the text "null".
+     */
+    private static String readNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
